The subbasin outlet search assumes the stream raster has exactly the same cell size and alignment as the flow-direction raster. When they differ, each search cell is matched to the wrong stream cell, and nothing signals this, so the traced outlet can be arbitrary. A stream raster finer than the flow-direction grid is also sampled only once per search cell, so a thin stream line can be missed entirely. Each search cell should be judged by all the stream cells it actually covers, whatever the two grids' resolution or alignment. Results for matching grids must stay the same.

For a subbasin, `findRasterOutlet` cuts a window from the flow-direction grid around the geometry and builds a buffer mask over that window. It then asks `findMaxCell` for the masked window cell with the highest stream value, and traces downstream from that cell's centre. The stream values come from a different raster, the one behind `reader`. `findMaxCell` maps window cells onto it with one whole-number offset: `startCol` is the difference of the two origins divided by the window's cell width, rounded, and `startRow` is the same with the cell height. Window column `c` then reads stream column `c + startCol`, and the same for rows.

That mapping is only correct when both rasters use the same cell size and their cell edges line up. The division uses the window's cell size. The step from one window column to the next is also assumed to be one stream column. If the stream raster is finer, coarser or shifted by a fraction of a cell, the lookup lands somewhere else. The bounds check only skips cells that fall off the stream grid, so a wrong but in-range lookup is used without complaint.

Here is a concrete case from the numbers already used in the method's comment. The window origin is 500 to the right of the stream origin, window cells are 100 wide, and the window has 4 columns. Mask index 7 is window row 1, column 3. Its footprint runs from 800 to 900 in stream-relative x. If stream cells are also 100 wide, the old code reads stream column 5 + 3 = 8, which is right. If stream cells are 50 wide, the old code still computes `startCol` as 5 and reads column 8. That column covers x 400 to 450, nowhere near the cell. The stream cells under the footprint are 16 and 17. If stream cells are 200 wide, the old code again reads column 8, at x 1600 to 1800, when the footprint lies in column 4.

There is a second problem even when the mapping is fixed. A stream raster usually marks a line one cell wide. If the stream grid is finer than the flow-direction grid, looking at a single stream cell per window cell can miss the stream entirely. The fair score for a window cell is the highest value among all the stream cells its footprint overlaps. When the stream grid is coarser, several window cells share one stream cell, which is also fine under that rule.

So I want to score each masked window cell by its footprint. Along each axis, I take the window cell's edges, express them in stream cell units, and work out the inclusive range of stream indices they overlap. The cell's score is the maximum over that block of stream cells. I use the same convention the old arithmetic already implies: cell `k` of a grid spans `origin + k * cellSize` to `origin + (k + 1) * cellSize`. The old `startRow` divides the origin difference by the cell height and adds it to the row. That is only consistent if rows step by the cell height from the origin, whatever its sign. Taking min and max of the two mapped edges means a negative cell height needs no special case.

Another option is to map each window cell's centre into the stream grid and read one cell there. That would fix the misalignment, but not the missed thin streams on a finer stream grid, so I prefer the footprint block. Resampling one raster into the other's grid before searching would be heavier, and it would need machinery this class does not have.

Edges need care. If the two grids line up exactly, a window cell edge maps to a whole stream index, perhaps with a rounding error either way. A naive floor and ceiling would then sometimes include a neighbouring stream cell, and results on matching grids would change. So I compare in stream cell units with a small tolerance. The first index is the floor of the lower mapped edge plus the tolerance. The last index is the ceiling of the upper mapped edge minus the tolerance, minus one. With identical grids, a window column maps to a span from k to k + 1 and yields exactly stream column k. The same holds for the row axis, which reproduces the old lookup. The tolerance is one class constant, expressed in stream cells, so it scales with the stream resolution.

The ranges depend only on the window column or the window row, not on the cell. So I compute one array of column ranges and one of row ranges up front and index into them inside the mask loop. The number of rows comes from the mask length divided by `maskCol`, rounded up. That covers every mask index the loop can visit without relying on anything new from the window geometry. I guard that division so a zero column count behaves as before: an all-zero mask returns -1, and a set mask bit still fails in the same `i / maskCol` the old loop had. Clipping happens per axis, and a range that overlaps nothing becomes null. A masked cell with a null range on either axis is skipped, just as the old bounds check skipped off-grid cells.

The range arithmetic is done in doubles before casting. A far-off window could map to huge or very negative stream indices, and subtracting one from a clamped `Integer.MIN_VALUE` would overflow into a full-width range. So the off-grid tests run on the double values. The first test is written as a negated less-or-equal, so that NaN from a zero stream cell size also yields null instead of being cast to 0. A zero-width span that sits on a stream edge gives a last index below the first and is dropped as well.

NaN handling stays as it was. Each footprint maximum starts at negative infinity and only grows on a strict greater-than, and so does the running maximum across cells. A footprint made only of NaN, or negative-infinity, cells scores negative infinity and is never chosen. A NaN cell among real values is simply ignored. Ties across window cells still go to the first mask index, because the comparison stays strict. When the stream raster is coarser, neighbouring window cells often share the same value, so the earliest masked cell in row-major order wins. That matches the old tie rule.

Apart from `findMaxCell` and its new helpers, only comments change. The class header gains a sentence that the two rasters no longer have to share a grid. The javadoc of `findRasterOutlet` now speaks of the footprint covering the highest value, and of footprints overlapping usable stream cells in the null case. The inline note about the index counting window cells stays true and gets a short addition. The returned index is still a window index, so `getCellCenter` on the window, the flow tracer and the flow-direction read are unaffected. The `findMaxCell` javadoc keeps the 500-offset example, which gives column 8 for matching grids, and adds the 50-wide case giving columns 16 and 17.

Reaches are not touched. Their endpoints come from `ReachEndpoints.chooseEndpoints`, which reads the stream raster at the reach's own vertices, probably by coordinate, so it does not depend on the window mapping. The caller that builds an `OutletFinder` from its settings and calls `findOutlets` sees the same signature and the same map shape. It only gets different coordinates when the rasters differ in grid, which is the point.

A test should pin down three things. With identical grids, the chosen index must match the old lookup, including a case where origins differ by a whole number of cells plus a tiny rounding error. With a stream grid twice as fine, a single stream cell set in the second half of a window cell's footprint must still be found. A centre-only lookup would miss it, and the old offset lookup would read the wrong column. With a stream grid twice as coarse, adjacent window cells must share the value, and the first masked one must win. One more case should use a negative cell height, to confirm the row ranges come out the same as for a positive one. A footprint lying wholly off the stream grid should lead to null.

@@ -5,7 +5,8 @@
  * endpoint. Next, junctions, reservoirs and diversions take the lower-valued end of their linked
  * reach or a linked subbasin's outlet. Finally, each reach takes the outlet of the first linked
  * element that has one. Later passes read entries written by earlier ones, so the loop order
- * matters.
+ * matters. The stream raster need not share the flow-direction raster's cell size or alignment:
+ * subbasin search cells are scored by the stream cells their footprints overlap.
  */
 package hms.basin.flow;
 
@@ -40,6 +41,12 @@
     private static final Logger logger = Logger.getLogger(OutletFinder.class.getName());
 
     /**
+     * Tolerance, in stream cells, for treating a window cell edge as lying on a stream cell edge,
+     * so that rounding in the origins does not pull a neighbouring stream cell into a footprint.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
+    /**
      * Supplies the enabled flag, both raster paths and the buffer distance used for subbasin
      * masks.
      */
@@ -119,10 +126,11 @@
 
     /**
      * Cuts the flow-direction grid to the element's bounding box and masks cells within the
-     * configured buffer distance of the geometry. It then picks the masked cell with the highest
-     * stream value and traces downstream from that cell's centre with FlowTracer over the masked
-     * window. Returns null for a missing or empty geometry, or when no masked cell lies on the
-     * stream raster.
+     * configured buffer distance of the geometry. It then picks the masked cell whose footprint
+     * covers the highest stream value and traces downstream from that cell's centre with
+     * FlowTracer over the masked window. Returns null for a missing or empty geometry, or when no
+     * masked cell's footprint overlaps a stream cell holding a value other than NaN or negative
+     * infinity.
      */
     private Coordinate findRasterOutlet(final BasinElement element,
                                         final GridFileReader reader,
@@ -142,7 +150,7 @@
                 build();
         final byte[] bufferMask = bufferMasks.getMask();
         // The index counts cells of the window rather than of the stream raster, which is what
-        // getCellCenter on the window expects.
+        // getCellCenter on the window expects, even when the two rasters differ in cell size.
         final int maxCellIndex = findMaxCell(reader, coverage, bufferMask);
         if (maxCellIndex < 0)
             return null;
@@ -162,11 +170,14 @@
     }
 
     /**
-     * Mask index i is row i / maskCol and column i % maskCol of the window, shifted onto the
-     * stream grid by the window's origin offset divided by the window's cell size. Example: an
-     * offset of 500 with cells 100 wide gives startCol 5, so with 4 window columns, mask index 7
-     * reads stream column 8 in row 1 + startRow. Cells off the stream raster are skipped, and the
-     * first of equal maxima is kept.
+     * Mask index i is row i / maskCol and column i % maskCol of the window. Each masked cell is
+     * scored by the highest value among the stream cells its footprint overlaps, so the stream
+     * raster may use another cell size or alignment than the window. A window cell edge within
+     * EDGE_TOLERANCE of a stream cell edge counts as lying on it. Example: with the window origin
+     * 500 right of the stream origin, cells 100 wide in both grids and 4 window columns, mask
+     * index 7 reads only stream column 8 in the matching row; with stream cells 50 wide it reads
+     * stream columns 16 and 17 instead. Cells whose footprint lies wholly off the stream raster
+     * are skipped, and the first of equal maxima is kept.
      */
     private int findMaxCell(final GridFileReader reader,
                             final GridGeometry coverage,
@@ -174,10 +185,23 @@
     {
         final var streamCoverage = reader.getCoverage();
         final int maskCol = coverage.getColumns();
+        final int maskRow = (maskCol > 0) ? ((bufferMask.length + maskCol - 1) / maskCol) : 0;
         final int streamCol = streamCoverage.getColumns();
         final int streamRow = streamCoverage.getRows();
-        final int startCol = (int) Math.round((coverage.getOriginX() - streamCoverage.getOriginX()) / coverage.getCellWidth());
-        final int startRow = (int) Math.round((coverage.getOriginY() - streamCoverage.getOriginY()) / coverage.getCellHeight());
+        // Footprint ranges depend only on the window column or row, so they are worked out once
+        // per column and once per row rather than once per cell.
+        final int[][] colRanges = axisRanges(maskCol,
+                                             coverage.getOriginX(),
+                                             coverage.getCellWidth(),
+                                             streamCoverage.getOriginX(),
+                                             streamCoverage.getCellWidth(),
+                                             streamCol);
+        final int[][] rowRanges = axisRanges(maskRow,
+                                             coverage.getOriginY(),
+                                             coverage.getCellHeight(),
+                                             streamCoverage.getOriginY(),
+                                             streamCoverage.getCellHeight(),
+                                             streamRow);
         int maxIndex = -1;
         // Starting at negative infinity lets any finite value win; NaN never compares greater, so
         // NaN cells are never chosen.
@@ -185,14 +209,11 @@
         for (int i = 0; i < bufferMask.length; i++)
             if (bufferMask[i] == 1)
             {
-                final int r = i / maskCol;
-                final int c = i % maskCol;
-                final int y = r + startRow;
-                final int x = c + startCol;
-                if ((y >= 0) && (y < streamRow) && (x >= 0) && (x < streamCol))
+                final int[] rows = rowRanges[i / maskCol];
+                final int[] cols = colRanges[i % maskCol];
+                if ((null != rows) && (null != cols))
                 {
-                    final int index = y * streamCol + x;
-                    final float value = reader.valueAt(index);
+                    final float value = maxOverFootprint(reader, streamCol, rows, cols);
                     if (value > maxValue)
                     {
                         maxValue = value;
@@ -204,6 +225,26 @@
     }
 
     /**
+     * Returns the highest stream value among the stream cells in the inclusive row and column
+     * ranges, or negative infinity when every one of them is NaN or negative infinity.
+     */
+    private static float maxOverFootprint(final GridFileReader reader,
+                                          final int streamCol,
+                                          final int[] rows,
+                                          final int[] cols)
+    {
+        float max = Float.NEGATIVE_INFINITY;
+        for (int y = rows[0]; y <= rows[1]; y++)
+            for (int x = cols[0]; x <= cols[1]; x++)
+            {
+                final float value = reader.valueAt(y * streamCol + x);
+                if (value > max)
+                    max = value;
+            }
+        return max;
+    }
+
+    /**
      * Takes the first endpoint from ReachEndpoints.chooseEndpoints, which is the higher-valued one
      * when both endpoints lie on the raster.
      */
@@ -281,4 +322,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns, for each of count window cells along one axis, the inclusive range of stream cell
+     * indices its footprint overlaps, or null for a cell that lies wholly off the stream grid.
+     * Cell k of either grid spans origin + k * cellSize to origin + (k + 1) * cellSize, whatever
+     * the sign of cellSize.
+     */
+    private static int[][] axisRanges(final int count,
+                                      final double windowOrigin,
+                                      final double windowCell,
+                                      final double streamOrigin,
+                                      final double streamCell,
+                                      final int streamCount)
+    {
+        final int[][] ranges = new int[count][];
+        for (int k = 0; k < count; k++)
+        {
+            final double start = windowOrigin + k * windowCell;
+            ranges[k] = overlapRange(start, start + windowCell, streamOrigin, streamCell, streamCount);
+        }
+        return ranges;
+    }
+
+    /**
+     * Maps the span from start to end into stream cell units and returns the first and last
+     * stream index it overlaps, clipped to the grid. A span that only touches a stream cell edge,
+     * within EDGE_TOLERANCE, does not overlap that cell. Returns null when the span overlaps no
+     * stream cell of the grid, or when the mapping yields NaN.
+     */
+    private static int[] overlapRange(final double start,
+                                      final double end,
+                                      final double streamOrigin,
+                                      final double streamCell,
+                                      final int streamCount)
+    {
+        final double a = (start - streamOrigin) / streamCell;
+        final double b = (end - streamOrigin) / streamCell;
+        final double first = Math.floor(Math.min(a, b) + EDGE_TOLERANCE);
+        final double last = Math.ceil(Math.max(a, b) - EDGE_TOLERANCE) - 1;
+        if (!(first <= last) || (last < 0) || (first >= streamCount))
+            return null;
+        return new int[] { (int) Math.max(0, first), (int) Math.min(streamCount - 1, last) };
+    }
 }
